The button images are checked against the server only once, when the cache is first created. An app that stays alive for a long time never picks up images published later, and never notices files that changed on disk since startup. Host apps need a way to ask for a fresh check at runtime. Images already on screen must keep working while it runs, and repeated calls must not flood the version endpoint. Nothing should change for apps that never ask: startup behaviour, the set of images and what lookups return stay the same.

Today the whole check rests on getInstance. The first call builds the cache, and the constructor hashes each of the four image files under cacheDir through loadResource. getInstance then calls checkVersion once. checkVersion sets a 5000 ms timeout and sends CHECK_URL to a VersionCheckHandler, which compares the server hashes with the local ones and then either loads the local file or calls downloadResource. After that nothing in this class ever runs the check again. An app process that lives for hours keeps whatever set it had at startup, even after the server has published new images.

The public surface offers only getInstance, checkVersion and getDrawable. A caller could call checkVersion again, but that compares the server against the hashes stored in resources at startup. A file that was missing then still maps to null. So the comparison is against stale state, and it has no throttle. What I want is a public refresh operation. It rebuilds the local hashes from disk, starts a new version check, and declines if a check started only a moment ago.

The four names are currently written out as four separate resources.put calls in the constructor. A refresh needs the same list, so I am moving the names into a static RESOURCE_NAMES array in the same order: back_over.png, back.png, close_over.png, close.png. The constructor loops over it. That way startup and refresh cannot drift apart, and the map is filled in the same order as before. The entries are the same as before.

The hardest part is the drawables. When it finds a non-empty file, loadResource returns a CachedResource that wraps a fresh, empty BitmapDrawable, and VersionCheckHandler replaces it only after a hash match. If refresh simply called loadResource again, every image already shown would turn into an empty placeholder until the network answered. On a slow connection, or a failed one, getDrawable would hand out blank buttons. So loadResource gets a second parameter, a drawable to keep. When that is non-null, the new CachedResource carries it along with the new hash. When it is null, it falls back to new BitmapDrawable() as today. The constructor passes null, so startup behaves exactly as before.

I considered having refresh re-hash only the entries that are currently null. That would not notice a file whose contents changed under an existing entry, for example one written by a download that finished after startup. Hashing all four files every time is cheap, because the files are small and read in 8 KB chunks. It also keeps the stored hash honest. I also considered not re-hashing at all and trusting whatever the download handler stores. But I do not know for certain how CacheFileResponseHandler updates resources, so rebuilding the hash from disk is the safer source of truth.

A file that has vanished, or become empty, since startup still makes loadResource return null. refresh then stores null for that name even if a drawable was loaded before. That is deliberate. If it kept the old entry with its old hash, VersionCheckHandler would probably see a match and try to load a file that is not there. With null, the check downloads it, the same way startup treats a missing file. The cost is that getDrawable returns null for that name until the download lands. Drawables that callers like AdWebView have already put into a StateListDrawable are not affected, since they hold their own references. I am updating the getDrawable comment to say null also covers files missing at the last refresh.

For throttling I am recording lastCheckTime at the start of checkVersion. It is a plain long holding System.currentTimeMillis(). refresh compares the current time against it with a fixed MIN_REFRESH_INTERVAL_MS of 60 * 1000. Inside that window it returns false and touches nothing. Past it, it rebuilds the entries, calls checkVersion and returns true. Putting the stamp in checkVersion, and not in refresh, means the startup check counts as well, so a refresh right after getInstance is refused. VersionCheckHandler's own retries call httpClient.get with CHECK_URL directly, so they do not move the stamp. That seems right, because they belong to the same logical check. If the wall clock jumps backwards, now is smaller than lastCheckTime, and a naive subtraction would keep refusing until the clock caught up. The guard therefore only refuses when now is at or after lastCheckTime and inside the window.

Here is an example. Suppose close.png is missing at startup and the server has a new back.png. Under the present code, resources holds null for close.png and a hash for back.png. The single startup check downloads close.png and then possibly back.png, and a back.png published an hour later is never fetched. With the change, getInstance().refresh() called 30 seconds after startup returns false and leaves the map alone. Called two minutes after startup, it re-hashes all four files. back.png keeps its current drawable under the freshly computed hash, and the new check then sees that hash differ from the server's and downloads the new image.

Concurrency needs a word. Refresh could run while an earlier download is still writing a file. The re-hash might then see a partly written file, and the check would download it once more. That is wasteful but harmless, and the 60 second window makes it unlikely. The loopj handlers probably deliver their callbacks on the main looper. If the app calls refresh from the main thread as well, the HashMap is never touched from two threads at once. I am writing that expectation into the method comment only implicitly, by keeping the method unsynchronized like the rest of the class.

Nothing else in the class changes. CHECK_URL, the endpoint, the stored file names and the cache directory layout stay the same, as do the timeout and the downloadResource path, so no server or saved file is affected. checkVersion stays public with the same signature. Callers that use getInstance and getDrawable, as the SDK entry point, AdWebView and the existing tests do, get exactly what they get today as long as nobody calls refresh. loadResource is private, so its new parameter affects only this class.

The class header comment describes the check as happening once, when the cache is created. I am extending it to mention that refresh repeats the hashing and the check on demand, subject to the interval. The comment above the placeholder drawable in loadResource also needs rewording, because a kept drawable is no longer a placeholder.

A test should pin down several things. refresh() returns false immediately after getInstance. After lastCheckTime is set far enough into the past, refresh returns true, and getDrawable for a loaded image returns the same instance before and after (assertSame). Deleting a cached file before refreshing yields null from getDrawable until the re-download completes, and the file then reappears with the expected length, mirroring the waitFor pattern the reporting test already uses.

@@ -3,7 +3,9 @@
  * directory. When the cache is created, it hashes each image file already on disk with MD5, then
  * asks the remote version endpoint for the current hashes. VersionCheckHandler compares the two
  * sets and either loads the local file or calls downloadResource. baseUrl is set only by that
- * handler, so a download can only follow a successful version check.
+ * handler, so a download can only follow a successful version check. refresh repeats the hashing
+ * and the version check on demand, at most once per MIN_REFRESH_INTERVAL_MS, keeping the drawables
+ * of images that are already loaded.
  */
 package com.evnozo.avdsmart.reporting;
 
@@ -35,9 +37,20 @@
     // The resource host; the avdsmart.host setting points it elsewhere, such as a local server.
     static final String CHECK_URL = System.getProperty("avdsmart.host", "http://www.sdk-host.example") + "/appsource/checkver.php?vendor=client";
 
+    /**
+     * The cached images, in the order they are hashed and checked.
+     */
+    static final String[] RESOURCE_NAMES = {"back_over.png", "back.png", "close_over.png", "close.png"};
+    /**
+     * refresh does nothing when the last version check started less than this long ago.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000;
+
     Map<String, CachedResource> resources = new HashMap<>();
     String baseUrl;
     String cacheDir;
+    // When the last version check started, in System.currentTimeMillis() terms.
+    long lastCheckTime = 0;
 
     private ResourceCache(String configPath) {
         // The directory must exist before any cached file is read or written under it.
@@ -46,10 +59,8 @@
 
         // A name maps to null when its file is missing or empty, so the version check always
         // downloads it.
-        resources.put("back_over.png", loadResource("back_over.png"));
-        resources.put("back.png", loadResource("back.png"));
-        resources.put("close_over.png", loadResource("close_over.png"));
-        resources.put("close.png", loadResource("close.png"));
+        for(String name : RESOURCE_NAMES)
+            resources.put(name, loadResource(name, null));
     }
 
     /**
@@ -64,7 +75,11 @@
         return _instance;
     }
 
-    private CachedResource loadResource(String name) {
+    /**
+     * Hashes the file for name; the result carries drawable when it is not null, so a refresh does
+     * not blank an image that is already loaded.
+     */
+    private CachedResource loadResource(String name, Drawable drawable) {
         try {
             File file = new File(cacheDir + name);
             // A missing file reports length 0, so it returns null instead of throwing.
@@ -82,9 +97,9 @@
             byte[] digestBytes = digester.digest();
 
             fs.close();
-            // The drawable is an empty placeholder until VersionCheckHandler replaces it after a
-            // hash match.
-            return new CachedResource(HexUtils.toHex(digestBytes), new BitmapDrawable());
+            // Without a drawable to keep, this is an empty placeholder until VersionCheckHandler
+            // replaces it after a hash match.
+            return new CachedResource(HexUtils.toHex(digestBytes), drawable != null ? drawable : new BitmapDrawable());
         }
         catch(IOException ex) {
             ex.printStackTrace();
@@ -100,8 +115,30 @@
      * VersionCheckHandler.
      */
     public void checkVersion() {
+        lastCheckTime = System.currentTimeMillis();
         httpClient.setTimeout(5000);
         httpClient.get(CHECK_URL, new VersionCheckHandler(this));
+    }
+
+    /**
+     * Hashes the files on disk again and starts a new version check, so images published after
+     * startup, or files changed since, are picked up without restarting the app. An image that is
+     * already loaded keeps its drawable until the check replaces it; a file that is now missing or
+     * empty maps to null, as at startup. Returns false without doing anything when the last check
+     * started less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    public boolean refresh() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards does not block refreshes until it catches up.
+        if(now >= lastCheckTime && now - lastCheckTime < MIN_REFRESH_INTERVAL_MS)
+            return false;
+
+        for(String name : RESOURCE_NAMES) {
+            CachedResource current = resources.get(name);
+            resources.put(name, loadResource(name, current != null ? current.drawable : null));
+        }
+        checkVersion();
+        return true;
     }
 
     /**
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Returns null for unknown names and for images whose file was missing at startup.
+     * Returns null for unknown names and for images whose file was missing at startup or at the
+     * last refresh, until the download for it completes.
      */
     public Drawable getDrawable(String resName) {
         CachedResource res = resources.get(resName);
